The sidebar VIP manager view has two looks: progress toward super VIP, and the highlighted super VIP state. Each look is spelled out separately, and the bar, description and button are set to opposite values in different methods. The progress look is also mixed in with the volume formatting, and the bar is switched on even for super VIPs, only to be hidden again. Anyone adjusting one look has to find and mirror the other by hand. Simplify this so the two looks are clear counterparts and their opposite settings live together. What users see, and what callers use, must not change.

The view is always in one of two states. For a super VIP, showSuperVipState hides progressDescription and progressView, sets the super VIP title, tints progressIcon and levelLabel, and enables upgradeButton with its own background. For everyone else, updateProgress does the reverse at the top of its non-super branch: it shows the description, puts back defaultVolumeTitle, disables the button, clears the colour filter and restores defaultLevelColors and defaultButtonBackground. The first state has a name and a method, while the second is just a run of statements ahead of the volume formatting.

That asymmetry is the real weakness. The description, the bar and the button's enabled flag are pure opposites in the two states, yet the opposite values sit in different methods, and only a comment tells the reader that they must match. The view is bound again with new feeds, as the header says, so a property set in one state and forgotten in the other would leak into the next bind. Nothing leaks today, but the structure does little to keep it that way.

The bar is the oddest case. updateProgress makes progressView visible before it looks at isSuperVip at all, and showSuperVipState then hides it again. So the rule for the bar is split into an unconditional line and a later override, and the doc comment has to explain why that order matters. If the visibility follows from the state, neither the order nor the explanation is needed.

I want one private method, applyVipState, that takes the flag and the button background and sets everything both states derive from them: the two visibilities, the enabled flag and the background. Next to it goes showProgressState, the counterpart to showSuperVipState, which puts back the title, icon and level colours. updateProgress then picks a state, and its non-super branch continues with the volume text. The highlight colour is looked up in two places with the same expression, once for the tint and once for the span, so a small getHighlightColor can serve both.

I considered pulling the title and the level colours into the shared method as well, but the two states use different overloads there. The super title is set from a resource and the default one from a saved CharSequence; the tint is an int and the saved colours are a ColorStateList. The icon either gets a filter or has it cleared. Forcing these through common parameters means conversions that add more than they remove, so they stay in the two state methods, each with the call it uses now. I also leave the volume formatting inside updateProgress, since it runs for one state only and repeats nothing.

Take a feed with isSuperVip true. Under the present lines progressView goes to VISIBLE, then showSuperVipState sets progressDescription and progressView to GONE and enables the button. Under the new lines progressVisibility is GONE from the start, both views get it once, and setEnabled receives true. The end result is the same, minus the brief VISIBLE that is overridden within the same call.

Now bind a feed with isSuperVip false and a totalTradingVolume of 1200 straight after it. Today the bar and the description become VISIBLE, the button is disabled, and title, filter, colours and background are restored before the volume is read. Afterwards, applyVipState(false, defaultButtonBackground) gives VISIBLE, VISIBLE, false and the saved background, showProgressState restores the other three, and the 1200 goes into the same formatting call. The span still starts one character before the formatted volume and still uses Colors.vip_highlight.

The order of a few setters shifts, for example the button is now handled before the title. These setters touch different views and all run within one call, so I expect no visible effect. For the button itself the enabled flag is still set before the background. One corner does differ: if userVipLevelResp is null, the failure now comes before the bar is touched, where today the bar is made visible first. The doc comment already rules that input out, and the same exception is thrown either way.

Compatibility is simple. VipBenefitActivity holds the view as managerView and calls bindFeed with its response, and that entry point is not affected. showSuperVipState and updateProgress keep their public final signatures, and the new methods are private. Since applyVipState takes a Drawable, I import that type and ColorStateList, so the fields that spell out full package names can use the short ones too. The header and doc comments need to describe the new split.

A test should bind a super feed, then a non-super one, then a super one again on the same instance. After each bind it should check both visibilities, the enabled flag, the title, the level colours and the button background. The middle step matters most, because that is where a forgotten reset would show up. Calling showSuperVipState directly on a view that is showing progress is worth one more case, because the method is public and has to set the whole state on its own.

@@ -3,11 +3,14 @@
  * a highlighted state with an enabled button that opens the manager-assign dialog. initViews saves
  * the default title text, level colours and button background, so updateProgress can restore them
  * when a non-super feed is bound after a super one. bindFeed is the entry point, and
- * updateProgress chooses between the progress display and showSuperVipState.
+ * updateProgress chooses between showProgressState and showSuperVipState, which share
+ * applyVipState for the settings that are opposite in the two states.
  */
 package com.dravadex.pro.ui.sidebar.vip._v4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -75,36 +78,37 @@
     }
 
     /**
-     * Hides the description and the bar, swaps the title, tints the icon and level label in the
-     * highlight colour, and enables the button with its own background. updateProgress undoes each
-     * of these on the non-super path.
+     * Hides the description and the bar, enables the button with its own background, swaps the
+     * title, and tints the icon and level label in the highlight colour. showProgressState undoes
+     * each of these.
      */
     public final void showSuperVipState() {
-        progressDescription.setVisibility(GONE);
+        applyVipState(true, ColorUtil.getDrawable(getContext(), ResourceIdsA.vip_manager_button_background_shape));
         volumeLabel.setText(ResourceIds2.super_vip_volume_title);
-        progressView.setVisibility(GONE);
-        int color = ColorUtil.getColor(getContext(), Colors.vip_highlight);
+        int color = getHighlightColor();
         progressIcon.setColorFilter(color);
         levelLabel.setTextColor(color);
-        upgradeButton.setEnabled(true);
-        upgradeButton.setBackground(ColorUtil.getDrawable(getContext(), ResourceIdsA.vip_manager_button_background_shape));
     }
 
     /**
-     * model.userVipLevelResp must be non-null. The bar is made visible first because the super-VIP
-     * state hides it.
+     * Counterpart of showSuperVipState: shows the description and the bar, disables the button, and
+     * restores the default title, icon, level colours and button background.
+     */
+    private void showProgressState() {
+        applyVipState(false, defaultButtonBackground);
+        volumeLabel.setText(defaultVolumeTitle);
+        progressIcon.clearColorFilter();
+        levelLabel.setTextColor(defaultLevelColors);
+    }
+
+    /**
+     * model.userVipLevelResp must be non-null. The volume and the bar are only filled in for users
+     * who are not super VIPs yet.
      */
     public final void updateProgress(VipFeedModel model) {
-        double totalTradingVolume;
-        progressView.setVisibility(VISIBLE);
         if (!model.userVipLevelResp.isSuperVip) {
-            progressDescription.setVisibility(VISIBLE);
-            volumeLabel.setText(defaultVolumeTitle);
-            upgradeButton.setEnabled(false);
-            progressIcon.clearColorFilter();
-            levelLabel.setTextColor(defaultLevelColors);
-            upgradeButton.setBackground(defaultButtonBackground);
-            totalTradingVolume = model.userVipLevelResp.totalTradingVolume;
+            showProgressState();
+            double totalTradingVolume = model.userVipLevelResp.totalTradingVolume;
             String left = StringUtils.formatRoundedWithSeparators(totalTradingVolume, 0);
             String right = NumberFormatUtils.formatAbbreviatedWithOptions(model.userVipLevelResp.superVIPMinVolume, 0, 0, true);
             // Divides the current volume by the super-VIP threshold, for example 250,000 /
@@ -119,11 +123,27 @@
             int start = volumeDesc.indexOf(left);
 
             // highlight the current volume together with its leading "$"
-            builder.setSpan(new ForegroundColorSpan(ColorUtil.getColor(getContext(), Colors.vip_highlight)), start - 1, start + left.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getHighlightColor()), start - 1, start + left.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             progressDescription.setText(builder);
         } else {
             showSuperVipState();
         }
+    }
+
+    /**
+     * Sets what is opposite in the two states: the description and the bar show only while the user
+     * is not a super VIP, and the button is enabled only once the user is one.
+     */
+    private void applyVipState(boolean superVip, Drawable buttonBackground) {
+        int progressVisibility = superVip ? GONE : VISIBLE;
+        progressDescription.setVisibility(progressVisibility);
+        progressView.setVisibility(progressVisibility);
+        upgradeButton.setEnabled(superVip);
+        upgradeButton.setBackground(buttonBackground);
+    }
+
+    private int getHighlightColor() {
+        return ColorUtil.getColor(getContext(), Colors.vip_highlight);
     }
 
 
@@ -137,7 +157,7 @@
     public TextView levelLabel;
 
     private CharSequence defaultVolumeTitle;
-    private android.content.res.ColorStateList defaultLevelColors;
-    private android.graphics.drawable.Drawable defaultButtonBackground;
+    private ColorStateList defaultLevelColors;
+    private Drawable defaultButtonBackground;
 
 }
